On the star-rating detail page for the "where to eat" vote, the result view after voting only updates the stars that have a matching item in the vote data. If a star has no item, its ring and the head under it stay as the layout defines them. The current user's avatar is still loaded into every head. So the page can show a stale ring, or the user's avatar under a star they never picked. Every one of the five stars should show a consistent result: empty and grey with no head when no item backs it, unchanged otherwise.

In result mode (status 0), setVoteBodyLogic shows resultStar, hides tipStar and walks vote.getItem(). A switch on item.getItem_index() picks the ring and head. Index 1 goes to star1Circle and head1, and so on up to 5. Each case sets the ring's progress to the truncated percentage and then, depending on is_selected, either colours the ring with Consts.Colors at that star's number and shows the head, or colours it grey with ProgressCircleView.COLORS[0] and hides the head.

The gap is that rings and heads are touched only from inside that switch. A star that no item points at is never visited. Its ring keeps whatever progress and colour the inflated layout gives it, and its head keeps the layout's visibility. The item list comes from the server, and nothing here promises that all five indices are present. An item with an out-of-range index likewise leaves its intended star untouched.

The heads make this worse than a cosmetic stale ring. The avatar loads after the switch put the current user's image into all five heads. The code relies on unselected heads being INVISIBLE so that only the picked star shows the avatar. A head that no case ever hides has no such guarantee. If the layout leaves it visible, which is probably the case since the code switches heads on explicitly, the user's avatar appears under a star they did not choose.

Take a vote whose items cover only stars 1, 3 and 5, with the user having picked star 3. Today rings 1, 3 and 5 get their percentages, ring 3 gets Consts.Colors[3], and heads 1 and 5 are hidden while head 3 is shown. Rings 2 and 4 and heads 2 and 4 are never set. With the change, every ring is first set to progress 0 with the grey colour and every head to INVISIBLE. The items then overwrite stars 1, 3 and 5 exactly as before. Stars 2 and 4 end up as an empty grey ring with no head.

The fix is to give each star a defined starting state before the items are applied. A loop over the five rings and heads sets progress to 0, the ring colour to ProgressCircleView.COLORS[0] and the head to INVISIBLE. This is the same "unselected" look the existing else branches already use, with a zero percentage. A star without data then looks like a star nobody voted for, which is the honest reading of missing data.

To write that reset without five more copies of near-identical lines, I need the rings and heads in star order. I will declare two arrays next to the existing findViewById lookups. One holds star1Circle to star5Circle, the other head1 to head5, so the star numbered n sits at position n - 1. I keep the individual locals because other code in the method still refers to them by name, including the five avatar loads.

Once those arrays exist, keeping the switch would leave two separate places that encode the star-to-view mapping: the arrays and the five hand-written cases. Those could drift apart. I will fold the switch into a single branch that reads the index, checks that it lies between 1 and the array length, and takes the ring and head from the arrays. The percentage, colour and visibility rules stay word for word the same. The selected colour is still Consts.Colors indexed by the star number, so star 3 still gets Consts.Colors[3] as the case 3 code does now. Case 5 also loses its doubled zero check, which made no difference to the result anyway.

Another option would be to keep the switch and add a default branch. That does not help, because the problem is stars that no item reaches, not items that reach no star. A default branch runs per item, not per star. The reset has to run once over the stars before the items are applied, so it belongs above the loop.

I also considered changing the avatar loading to fill only the selected head. With every head now hidden by default, loading into all five heads is harmless again, since only the visible head shows it. Leaving those loads as they are keeps this change to the one problem. The comment above them stays true: they still run inside the item loop and still fill all five heads.

The percentage rule does not change. It still uses integer division and truncates, and a zero question_answer_count still gives 0, now written as a single guarded division instead of an if/else that assigns 0 twice. For one item with index 3, item_count 2, question_answer_count 3 and is_selected 1, the old lines give 200 / 3 = 66, ring colour Consts.Colors[3] and head3 visible. The new lines give exactly the same values for ring 3 and head 3. The only difference is that the other four stars were reset first.

On edge cases: an empty item list used to leave all five rings and heads in their layout state and load no avatars at all. Now it shows five empty grey rings and no heads. Items with an index below 1 or above 5 are skipped, as the old switch skipped them. If two items share an index, the later one wins, as it did before, because each item simply overwrites its star's ring and head.

Vote mode (status 1) is untouched. The star listeners, the choose-answer path through chooseRightAnswerListener and the StarTipClickListencer values "1" to "5" stay the same. The new arrays are read only in the result branch, so declaring them above the status check costs nothing in vote mode. The constructor and the public overrides keep their signatures, so the code that creates this class with context, vote and the two callbacks compiles and behaves as today.

Two comments need attention. The class-level description says the result view shows "a result ring per star", and it should now say that every ring starts empty and grey with its head hidden. The comment above the item loop says items with other indices "change no ring", which stays true and can also say that they are skipped. The truncation and selection comments move into the folded branch with the same meaning.

A test should build a vote marked as voted with items only for some indices, with selectJCVote false. It should then check that the missing stars' rings report progress 0 with the grey colour and that their heads are INVISIBLE. It should also check that a present, selected item still produces the truncated percentage, Consts.Colors at its index and a VISIBLE head, for example 66 for 2 of 3. A further case with an index of 0 or 6 should confirm that no ring or head changes from the reset state.

@@ -2,8 +2,9 @@
  * Builds the detail-page body for a star-rating vote of the "where to eat" kind, with a fixed red
  * accent colour. getVoteBodyLayout nests the star layout inside a shared vote page layout, then
  * setVoteBodyLogic fills the header, description, type label and title. It then shows one of two
- * views. If the user has already voted, it shows a result ring per star. Otherwise it wires the
- * five stars so that a tap either reports a chosen correct answer through
+ * views. If the user has already voted, it shows a result ring per star; every ring starts empty
+ * and grey with its head hidden, so a star that no item matches shows a blank result. Otherwise
+ * it wires the five stars so that a tap either reports a chosen correct answer through
  * chooseRightAnswerListener or submits a vote through StarTipClickListencer, whose success
  * callback asks voteSuccessdCallback to refresh the data. The friend-answer and comment sections
  * come from helpers inherited from N_StarSelectVote.
@@ -272,6 +273,10 @@
 				.findViewById(R.id.head4);
 		final ImageView head5 = (ImageView) voteBody
 				.findViewById(R.id.head5);
+		// Rings and heads in star order, so the star numbered n sits at position n - 1.
+		final ProgressCircleView[] starCircles = { star1Circle, star2Circle,
+				star3Circle, star4Circle, star5Circle };
+		final ImageView[] starHeads = { head1, head2, head3, head4, head5 };
 
 		// After a successful vote this only asks the detail activity to reload its data; the
 		// pre-execute hook does nothing here.
@@ -294,110 +299,39 @@
 		if (status == 0) {
 			resultStar.setVisibility(View.VISIBLE);
 			tipStar.setVisibility(View.GONE);
+			// Every star is first cleared to an empty grey ring with its head hidden, because a
+			// star that no item matches would otherwise keep whatever the layout gives it.
+			for (int i = 0; i < starCircles.length; i++) {
+				starCircles[i].setProgress(0);
+				starCircles[i].setRingColor(ProgressCircleView.COLORS[0]);
+				starHeads[i].setVisibility(View.INVISIBLE);
+			}
 			// Each item is matched by its index, 1 to 5, to the star ring and head with the same
-			// number; items with any other index change no ring.
+			// number; items with any other index are skipped and change no ring.
 			for (Item item : vote.getItem()) {
-				switch (item.getItem_index()) {
-				case 1:
+				int index = item.getItem_index();
+				if (index >= 1 && index <= starCircles.length) {
+					ProgressCircleView circle = starCircles[index - 1];
+					ImageView head = starHeads[index - 1];
 					// The percentage uses integer division and truncates. For example, 2 of 3
-					// answers gives 200 / 3 = 66. A zero answer count gives 0 rather than dividing
-					// by zero.
+					// answers gives 200 / 3 = 66. A zero answer count gives 0 rather than
+					// dividing by zero.
 					int per = 0;
-					if (item.getQuestion_answer_count() == 0) {
-						per = 0;
-					} else {
+					if (item.getQuestion_answer_count() != 0) {
 						per = item.getItem_count() * 100
 								/ item.getQuestion_answer_count();
 					}
-					star1Circle.setProgress(per);
-					// The selected star's ring takes Consts.Colors at that star's number, and its
-					// head becomes visible. Unselected rings use the grey first colour, and their
-					// heads are INVISIBLE so the row keeps its spacing.
+					circle.setProgress(per);
+					// The selected star's ring takes Consts.Colors at that star's number, and
+					// its head becomes visible. Unselected rings use the grey first colour, and
+					// their heads are INVISIBLE so the row keeps its spacing.
 					if (item.getIs_selected() == 1) {
-						star1Circle.setRingColor(Consts.Colors[1]);
-						head1.setVisibility(View.VISIBLE);
+						circle.setRingColor(Consts.Colors[index]);
+						head.setVisibility(View.VISIBLE);
 					} else {
-						star1Circle
-								.setRingColor(ProgressCircleView.COLORS[0]);
-						head1.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 2:
-					int per1 = 0;
-					if (item.getQuestion_answer_count() == 0) {
-						per1 = 0;
-					} else {
-						per1 = item.getItem_count() * 100
-								/ item.getQuestion_answer_count();
-					}
-					star2Circle.setProgress(per1);
-					if (item.getIs_selected() == 1) {
-						star2Circle.setRingColor(Consts.Colors[2]);
-						head2.setVisibility(View.VISIBLE);
-					} else {
-						star2Circle
-								.setRingColor(ProgressCircleView.COLORS[0]);
-						head2.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 3:
-					int per2 = 0;
-					if (item.getQuestion_answer_count() == 0) {
-						per2 = 0;
-					} else {
-						per2 = item.getItem_count() * 100
-								/ item.getQuestion_answer_count();
-					}
-					star3Circle.setProgress(per2);
-					if (item.getIs_selected() == 1) {
-						star3Circle.setRingColor(Consts.Colors[3]);
-						head3.setVisibility(View.VISIBLE);
-					} else {
-						star3Circle
-								.setRingColor(ProgressCircleView.COLORS[0]);
-						head3.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 4:
-					int per3 = 0;
-					if (item.getQuestion_answer_count() == 0) {
-						per3 = 0;
-					} else {
-						per3 = item.getItem_count() * 100
-								/ item.getQuestion_answer_count();
-					}
-					star4Circle.setProgress(per3);
-					if (item.getIs_selected() == 1) {
-						star4Circle.setRingColor(Consts.Colors[4]);
-						head4.setVisibility(View.VISIBLE);
-					} else {
-						star4Circle
-								.setRingColor(ProgressCircleView.COLORS[0]);
-						head4.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 5:
-					int per4 = 0;
-					if (item.getQuestion_answer_count() == 0) {
-						per4 = 0;
-					} else {
-						if (item.getQuestion_answer_count() == 0) {
-							per4 = 0;
-						} else {
-							per4 = item.getItem_count() * 100
-									/ item.getQuestion_answer_count();
-						}
-					}
-					star5Circle.setProgress(per4);
-					if (item.getIs_selected() == 1) {
-						star5Circle.setRingColor(Consts.Colors[5]);
-						head5.setVisibility(View.VISIBLE);
-					} else {
-						star5Circle
-								.setRingColor(ProgressCircleView.COLORS[0]);
-						head5.setVisibility(View.INVISIBLE);
-					}
-					break;
+						circle.setRingColor(ProgressCircleView.COLORS[0]);
+						head.setVisibility(View.INVISIBLE);
+					}
 				}
 				// These loads run inside the item loop, once per item. They put the current user's
 				// avatar into all five head views whatever their visibility, so only the visible
